The parameters for the ID format of an object's children can carry a default prefix, but a format consists of a construction mode, a prefix and a number of digits. Whoever declares such an attribute has no way to state the other two, so code that wants to start from the declared default must pick them itself. Let a declaration optionally supply all three, and let its readers ask whether a complete default format exists and obtain it. Declarations that give only a prefix must keep working unchanged; for them, the complete default is reported as absent and comes back as null.

A format here is a value of three parts: a construction mode, a prefix string and a number of digits. The parameters that accompany an attribute of this type hold a child object type and a default prefix, and nothing about the other two parts. So the declaration describes one third of a default. Someone reading it learns that children of a type should start with "A", but not how the rest of the ID is meant to be built.

The cause is simply the shape of PrefixIDFormatParameters. Its only constructor takes setAlways, childObjectTypeID and defaultPrefix, and the class has nowhere to keep a mode or a digit count. Any code that wants to offer a ready format from the parameters has to supply two numbers of its own. Two such places could easily choose differently, and neither choice would be tied to the declaration where the prefix is already stated.

I want the declaration to be able to carry all three parts, while the prefix-only form stays legal. The client's attribute converter constructs these parameters today, so the existing constructor has to keep its signature and meaning. I therefore add a second constructor with the two extra numbers. The three-argument one records that they are missing, instead of inventing values such as zero that a reader could mistake for a real choice.

A tempting alternative is an overload that takes a PrefixIDFormat in place of the prefix string. It reads nicely, but it would have the same number of arguments as the present constructor, with another reference type in last position. A call that passes a literal null for the prefix would then stop compiling, because neither String nor PrefixIDFormat is more specific. Five arguments cannot collide that way. I keep mode, prefix and digits in the order in which PrefixIDFormat itself takes them, so the new constructor reads like the value it describes.

For storage I use two Integer fields that are null when the numbers were not given. Primitive fields would need a sentinel or a separate flag, and I see no number I could safely reserve as meaning absent. The public constructor takes plain int values, so a caller cannot supply one number and leave out the other. That makes the pair either complete or entirely missing, and checking one field is enough. A short comment on the fields records this, since the check depends on it.

On the reading side I add hasDefaultFormat and getDefaultFormat. The latter builds a new PrefixIDFormat from the stored parts on each call, so I need no assumption about whether that class is immutable: whatever a caller does with the returned object, the parameters keep their own parts. When only a prefix was declared, getDefaultFormat returns null and its Javadoc says so. Filling in guessed numbers would bring back exactly the ambiguity I want to remove, and throwing seems too harsh for a declaration that is perfectly valid.

Take a declaration made with false, some child type and "A". Under the present lines getDefaultPrefix returns "A", and that is all the parameters can say about the format. Under the new lines getDefaultPrefix still returns "A", hasDefaultFormat returns false and getDefaultFormat returns null. With false, the same type, 1, "A" and 4, which has no matching constructor today, getDefaultPrefix again returns "A", hasDefaultFormat returns true, and getDefaultFormat returns a format with mode 1, prefix "A" and 4 digits.

The numbers are passed on as given. I add no range check in the parameters, because which modes and digit counts make sense is a question for PrefixIDFormat, and a second opinion here could drift away from it. Zero is therefore kept as a real value and not treated as missing, which null-based storage gives me for free. A null prefix is likewise handed through, as the present constructor already does. The stored text form of a value is not involved: the new parts live only in the parameters. The opening comment and the class Javadoc both describe the parameters as naming just a type and a prefix, so both need to mention the optional parts.

A test should pin down both constructors. For the prefix-only one it should assert the unchanged prefix, a false answer and a null format. For the full one it should compare mode, prefix and digits separately through the getters of the returned format, with different numbers for mode and digits so that swapped arguments are caught. A case with mode 0 and 0 digits should still report a complete default. Existing declarations gain nothing by themselves; whether the client should start passing the two numbers is a separate decision.

@@ -2,7 +2,8 @@
  * Defines the singleton data type whose value is a PrefixIDFormat made of a construction mode, a
  * prefix string and a number of digits. convertValueToString joins the three with joinParts, and
  * convertStringToValue splits them back, requiring exactly three parts. The parameters name a
- * child object type and a default prefix; no method here reads them.
+ * child object type and a default prefix, and can add a default construction mode and number of
+ * digits to make a complete default format; the two conversions do not read them.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -34,17 +35,36 @@
 	}
 
 	/**
-	 * Names the child object type whose IDs are formed and the prefix it uses by default.
+	 * Names the child object type whose IDs are formed and the prefix it uses by default. The
+	 * construction mode and the number of digits can be given as well; together with the prefix
+	 * they make a complete default format.
 	 */
 	public static class PrefixIDFormatParameters extends SetParameters {
 
 		private final IRepositoryObjectTypeID childObjectTypeID;
 		private final String defaultPrefix;
+		// Either both are set or both are null, the latter if only the prefix was given.
+		private final Integer defaultConstructionMode;
+		private final Integer defaultNumberOfDigits;
 
 		public PrefixIDFormatParameters(final boolean setAlways, final IRepositoryObjectTypeID childObjectTypeID, final String defaultPrefix) {
 			super(setAlways);
 			this.childObjectTypeID = childObjectTypeID;
 			this.defaultPrefix = defaultPrefix;
+			this.defaultConstructionMode = null;
+			this.defaultNumberOfDigits = null;
+		}
+
+		/**
+		 * Gives a complete default format instead of the prefix alone. Mode, prefix and digits
+		 * stand in the same order as in the constructor of PrefixIDFormat.
+		 */
+		public PrefixIDFormatParameters(final boolean setAlways, final IRepositoryObjectTypeID childObjectTypeID, final int defaultConstructionMode, final String defaultPrefix, final int defaultNumberOfDigits) {
+			super(setAlways);
+			this.childObjectTypeID = childObjectTypeID;
+			this.defaultPrefix = defaultPrefix;
+			this.defaultConstructionMode = Integer.valueOf(defaultConstructionMode);
+			this.defaultNumberOfDigits = Integer.valueOf(defaultNumberOfDigits);
 		}
 
 		public IRepositoryObjectTypeID getChildObjectTypeID() {
@@ -53,6 +73,26 @@
 
 		public String getDefaultPrefix() {
 			return this.defaultPrefix;
+		}
+
+		/**
+		 * Tells whether the construction mode and the number of digits were given with the prefix.
+		 */
+		public boolean hasDefaultFormat() {
+			return this.defaultConstructionMode != null;
+		}
+
+		/**
+		 * Builds the default format from the given construction mode, prefix and number of digits.
+		 * Every call returns a new object.
+		 *
+		 * @return the complete default format, or null if only the prefix was given
+		 */
+		public PrefixIDFormat getDefaultFormat() {
+			if (!hasDefaultFormat()) {
+				return null;
+			}
+			return new PrefixIDFormat(this.defaultConstructionMode.intValue(), this.defaultPrefix, this.defaultNumberOfDigits.intValue());
 		}
 	}
 
